Once the final boss reward reveal begins, nothing can hurry it. The player sits through the title pops, both trophy shakes, the lid and light rays, and the prize fly-out before the continue button appears. Stopping the first animation set does not help, because later stages start themselves from listeners.

Let the owning view skip the reveal at any moment, including during the initial wait, and land straight on the finished screen with titles, opened trophy, rewards and continue button in place. The view should also learn whether there was anything to skip. A reveal nobody skips must play as it does today.

The reveal is a chain of separate animator sets. The root set is a local in animateIn, and once it is started nothing keeps a reference to it. The shake's end listener then either replays the shake or calls getOpenAnimation, and the end listener of the opening sequence calls startPrizeAnimation. The header comment says outright that the later stages start from listeners, so cancelling the root set does not stop them. The class therefore has no handle on its own progress, and nobody outside it has one either.

That matters because the chain is long and the continue button pops in last. The view starts the reveal with a wait of 600 ms, and every stage after that has to play out in turn. A player who has seen this screen before has no way to get past it, and the view cannot offer one while the animator exposes only a way to start.

Two pieces of state are needed. The first is the set that is playing right now, which I keep in runningStage and update each time a stage starts. The second is a skipped flag that the end listeners consult. With those, skipToEnd can cancel whatever is active, keep the chain from moving on, and put the views into the state the full reveal would have left them in.

The flag is necessary because of how Android animators behave: cancel() on a started set also delivers onAnimationEnd. Under the present listeners, a cancel in the middle of a shake is indistinguishable from the shake finishing. So skipToEnd raises skipped before it calls cancel, and the shake listener returns early when it sees the flag. The opening sequence's listener calls startPrizeAnimation only when the flag is down.

Take a skip that arrives during the second shake, with shakeCount at 1 and the trophy tilted at, say, -3 degrees. With the present lines, cancelling that set runs the end listener, the test shakeCount < 1 fails, and getOpenAnimation starts the lid sequence anyway. With the new lines the listener returns at once, the rotation goes to 0, the lid sits at its raised position with alpha 0, and the rewards and button are shown. skipToEnd returns true.

The other instructive case is a skip 200 ms into the 600 ms wait. At that moment runningStage is rootSet, which counts as started even though none of its children have begun. Cancelling it means the title pops never run, so the titles would stay at whatever scale they were prepared with. The settling step deals with this by setting each of them visible at scale 1, and the player sees the finished screen 400 ms before the first pop would have begun.

I considered calling end() on the current set instead, since it jumps animators to their final values. It works against this chain, though: ending the shake fires the same listener, which wants to replay or open, and each later stage would have to be started merely to be ended again. The prize stage probably also depends on where views sit on screen, which is a poor thing to compute for a flight nobody watches. Cancelling and then writing the final values directly is easier to follow and does not depend on the order of nested callbacks.

Writing the final values by hand has a cost, because they have to agree with where the animations finish. For the views that pop, the end state is visible at scale 1. The trophy also needs its rotation cleared, and setting both its scales to 1 undoes a squeeze caught halfway. The lid ends raised and fully transparent. The rays end shrunk away, so scale 0 on both axes is enough to hide them whatever alpha a cancelled fade left behind.

The lid's travel is the one distance that both the animation and the settled state must share, and today it is a bare 100 inside getOpenAnimation. I give it a name, LID_RISE_DP, and use it in both places, so that a later change to how far the lid rises cannot leave the two endings different. The value stays 100, so the played animation is unaffected.

The two reward layouts settle at translation 0 and alpha 1. If the skip lands while they are in flight, for example at alpha 0.3 and some way above their resting place, cancel leaves them there and the settling step brings them home. The separator follows the rule the header comment describes: it belongs between two kinds of reward, so it is shown only when hasCurrencyRewards and hasVanityRewards are both true. The continue button is always shown, since reaching it is the purpose of skipping.

The order of assignment and start deserves care. Each stage records itself in runningStage before calling start(), not after. If the system has animations turned off, a set may run through to its end listener very quickly, possibly inside start() itself, and that listener may already have recorded the next stage. Assigning afterwards could overwrite the newer reference with a finished set, and a later skip would then cancel the wrong thing.

The reveal also needs a clear finish. An end listener on upPrize sets runningStage to null, so a skip after the button has popped in returns false and touches no view. The same holds before animateIn has ever been called, when the field still has its initial null. That return value lets the view decide whether a tap was spent on skipping or should be treated as an ordinary tap. When the skip itself cancels upPrize, the listener clears the field a moment before skipToEnd does, which is harmless. animateIn lowers skipped again, so a fresh reveal after a skipped one runs its whole chain.

For the view, nothing changes unless it asks. animateIn keeps its signature and its start delay, the constructor still takes just the view, and with skipped false the listeners make the same calls in the same order as now. Wiring a tap to skipToEnd is a separate step for the view. It has to happen on the thread that runs the animators, as any animator call does, so I add no locking.

Tests should pin down a skip in each stage: during the wait, in the first and second shake, while the lid opens, and during the prize flight. Each should end with the same view properties as an unskipped run, and with no further stage starting once time moves on. Beyond that, I would check that a second skip returns false, that the separator is left alone when only one kind of reward exists, and that calling animateIn after a skip still reaches the prize stage.

@@ -5,6 +5,8 @@
  * end listener starts the prize fly-out. The later stages are started from listeners rather than
  * from the root set, so cancelling the root set does not stop them. The hasCurrencyRewards and
  * hasVanityRewards flags decide whether a separator pops in before the continue button.
+ * skipToEnd stops the reveal at any stage. It cancels the stage that is running, keeps the
+ * listeners from starting the next one, and puts the views in the state the full reveal ends in.
  */
 package com.renvifen.core.game.eoto;
 
@@ -21,7 +23,16 @@
 
 public class FinalBossDmsEogoAnimator {
 
+    // How far the trophy lid rises when the trophy opens.
+    private static final int LID_RISE_DP = 100;
+
     private final FinalBossDmsEogoView dmsEogoView;
+
+    // The set that is waiting or playing now, or null when no reveal is in progress. Each stage
+    // records itself here before it starts, because a set may end as soon as it is started.
+    private AnimatorSet runningStage;
+    // True once the current reveal has been skipped. The end listeners check it before moving on.
+    private boolean skipped;
 
     public FinalBossDmsEogoAnimator(FinalBossDmsEogoView dmsEogoView) {
         this.dmsEogoView = dmsEogoView;
@@ -56,7 +67,64 @@
         // back by waitDuration milliseconds.
         rootSet.playSequentially(sequence);
         rootSet.setStartDelay(waitDuration);
+        skipped = false;
+        runningStage = rootSet;
         rootSet.start();
+    }
+
+    /**
+     * Stop the reveal at whatever stage it has reached and show its final state at once
+     *
+     * @return true if a reveal was waiting or playing, false if there was nothing to skip
+     */
+    public boolean skipToEnd() {
+        if (runningStage == null) {
+            return false;
+        }
+        // Raised before the cancel, because cancelling a set also calls its end listener, which
+        // would otherwise start the next stage.
+        skipped = true;
+        runningStage.cancel();
+        runningStage = null;
+
+        showFinalState();
+        return true;
+    }
+
+    /**
+     * Gives every animated view the values it has when the full reveal is over. The cancelled
+     * stage may have left any of them part of the way.
+     */
+    private void showFinalState() {
+        showAtFullSize(dmsEogoView.titleText);
+        showAtFullSize(dmsEogoView.titleView);
+        showAtFullSize(dmsEogoView.trophy);
+        dmsEogoView.trophy.setRotation(0);
+
+        // The lid has flown off and the rays have shrunk away.
+        dmsEogoView.streakTrophyLid.setTranslationY(-Utils.pixelsFromDp(LID_RISE_DP));
+        dmsEogoView.streakTrophyLid.setAlpha(0);
+        dmsEogoView.streakTrophyRays.setScaleX(0);
+        dmsEogoView.streakTrophyRays.setScaleY(0);
+
+        showLandedPrize(dmsEogoView.dmsFinalBossRewards);
+        showLandedPrize(dmsEogoView.dmsFinalBossVanityRewardsLayout);
+        if (dmsEogoView.hasCurrencyRewards && dmsEogoView.hasVanityRewards) {
+            showAtFullSize(dmsEogoView.dmsTowerPrizeSeparator);
+        }
+        showAtFullSize(dmsEogoView.continueButton);
+    }
+
+    private void showAtFullSize(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLandedPrize(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
     }
 
     private AnimatorSet getChestRewardsInAnimation() {
@@ -114,8 +182,12 @@
             int shakeCount = 0;
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 if (shakeCount < 1) {
                     shakeCount++;
+                    runningStage = trophyShake;
                     trophyShake.start();
                 } else {
                     getOpenAnimation();
@@ -127,7 +199,7 @@
 
     private void getOpenAnimation() {
         // trophy lid animation
-        Animator lidOpen = ObjectAnimator.ofFloat(dmsEogoView.streakTrophyLid,View.TRANSLATION_Y,0, -Utils.pixelsFromDp(100));
+        Animator lidOpen = ObjectAnimator.ofFloat(dmsEogoView.streakTrophyLid,View.TRANSLATION_Y,0, -Utils.pixelsFromDp(LID_RISE_DP));
         Animator lidFadeOut = ObjectAnimator.ofFloat(dmsEogoView.streakTrophyLid,View.ALPHA,1,0);
 
         // trophy squeeze animation
@@ -168,11 +240,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The prize fly-out begins only after the rays have shrunk away.
-                startPrizeAnimation();
-            }
-        });
-
+                // The prize fly-out begins only after the rays have shrunk away, and not at all
+                // when the reveal was skipped.
+                if (!skipped) {
+                    startPrizeAnimation();
+                }
+            }
+        });
+
+        runningStage = fullSequence;
         fullSequence.start();
     }
 
@@ -240,6 +316,14 @@
         upPrize.playSequentially(outroAnimations);
 
         upPrize.setDuration(300);
+        upPrize.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is the last stage, so nothing is left to skip.
+                runningStage = null;
+            }
+        });
+        runningStage = upPrize;
         upPrize.start();
     }
 
